The menu view hides itself completely whenever no menu section gets built, even when the product has pictures. One screen sets the pictures first and another sets them after the menus, and either way the strip is lost. Once hidden, the view never comes back on a later call. Blank image entries also show up as empty tiles.

The view should show only the parts that have content. It should hide itself only when there are neither menu sections nor pictures, and show again as soon as either arrives. The result must not depend on call order.

Right now `setMenuList` rebuilds the container. Only at the end does it decide about visibility, and only in one direction: if `menuContainer.getChildCount() == 0` it calls `setVisibility(GONE)` on the whole layout. Nothing else in the class touches the layout's visibility. `setPicsView` only builds beans and installs a new adapter. The view shows two things, a vertical menu list and a horizontal picture strip, but only the menu list decides whether the whole view appears.

The gap shows up in the two activities that use this view. The product detail screen calls `setPicsView` and then `setMenuList`. The free detail screen calls them the other way round. Take a product whose menus exist but all have empty item lists, and whose picture list has two images. On the free detail screen, `setMenuList` builds nothing and hides the view. `setPicsView` then fills an adapter with two beans inside a layout that stays GONE. On the product detail screen the pictures are installed first, and `setMenuList` hides everything right after. Either way the pictures are never visible, even though the view has something worth showing.

The second weakness is that hiding is one-way. The comment above the final check says so outright: nothing sets the view back to visible. If a screen reloads its data and the second load has sections, the rows are rebuilt inside a view that is still GONE.

The third is smaller but comes from the same idea. A price row already hides its price view when the price is empty. The picture strip has no such care: an empty or null string in `imgs` still becomes a `PicListBean` and most likely renders as a blank tile. A list made only of blank entries keeps the strip visible with nothing in it.

I want the visibility to follow the content of both parts together. I will keep two booleans as fields. One records whether the last `setMenuList` call produced at least one section. The other records whether the last `setPicsView` call left at least one picture. A single private method then applies all three visibilities from those two flags. The container is visible only with sections, the strip only with pictures, and the whole layout is visible when either is true and GONE when both are false. Both public setters set their own flag and call that method, so the outcome is the same whichever order the callers use.

I considered patching `setPicsView` alone so that it forces the view visible when pictures arrive. That fixes one order but not the other. On the product detail screen the menu call comes second and would still hide everything. A single place that reads both flags is the only way that doesn't depend on order. I also considered checking `picsList.getAdapter().getItemCount()` from `setMenuList` instead of keeping a flag. That couples the menu code to the adapter, and it dereferences a null adapter before any adapter is set. The flags are simpler and state what they mean.

Within `setMenuList`, the early return for a null or empty list stays as it is. Its comment says it leaves the rows and the visibility untouched, and that stays true. The `hasMenuSections` flag is also untouched, so the flag still describes the rows currently in the container. The final block changes from a bare hide into setting the flag from `getChildCount() > 0` and then applying visibility. I will rewrite the comment there, because the old one ("nothing in this class sets it back to visible") becomes false. The `requestLayout()` call stays after it.

In `setPicsView` I skip entries for which `TextUtils.isEmpty(bean)` is true. That covers both null and "" and mirrors how the price row treats an empty price. `TextUtils` is already imported. The adapter is still replaced on every call, even with an empty list, so old pictures do not linger behind a hidden strip. The flag is then `!beans.isEmpty()`. The null requirement on `imgs` itself stays, and the doc comment keeps saying so. I extend that doc comment to describe the skipping and the hiding. The class header comment also describes the old rule ("If no section is added, the whole view is hidden"), so it has to be updated to the combined rule.

Worked through with the first example, on the free detail screen the menus produce zero sections. Both flags are false, so the view goes GONE, as today. `setPicsView` with two valid strings then sets `hasPics` to true. The layout becomes VISIBLE, the container stays GONE and the strip shows two tiles. On the product detail screen, the pictures arrive first and the view is visible with the container hidden. The menu call then finds zero sections and leaves it that way instead of hiding everything. Second example: `imgs` is a list holding "" and null. Today that yields two beans with empty pictures and a visible strip. After the change it yields zero beans, the strip is GONE, and if there are no sections the whole view is GONE.

There are edge cases around the first call. Before any setter has run, both flags are false, but nothing is applied, so an inflated view looks exactly as it does today until data arrives. After only one setter has run, the other part is hidden because its flag is still false. This is correct, since nothing has been put there yet, and the second setter reveals it. A caller that hides this view itself and then calls a setter will now see the view made visible again when there is content. That is the point of the change. As far as I can tell, both activities only feed data and leave visibility to the view, but that is worth checking.

There is one behaviour change a caller would notice beyond visibility. Blank image strings no longer become items in `InsideArticlePicLIstAdapter`. If any code depends on the adapter's item positions matching indices in the original list, for example to open a gallery at a position, it would now be off by the number of skipped entries. The adapter is constructed here with `-1` and the bean list, and probably indexes into that same list. Positions relative to the filtered list should therefore stay consistent within the strip itself.

A test should pin down several things. Call order must not matter: menus with no items plus two pictures should leave the view VISIBLE, the container GONE and the strip VISIBLE in both orders. Two calls with empty content should end GONE. A later `setMenuList` with one section after a GONE state should bring the view back to VISIBLE. A list of only blank strings should hide the strip and give an adapter with zero items. And a null menu list must not change any visibility.

@@ -2,8 +2,10 @@
  * Custom view that shows a menu and a picture strip. initView inflates a layout with a vertical
  * menu container and a horizontal image list. setMenuList rebuilds the container: each menu that
  * has items becomes a section with a title and item rows, and a row's price is hidden when it is
- * empty. If no section is added, the whole view is hidden. setPicsView wraps each image string in
- * a PicListBean and installs a new adapter for them.
+ * empty. If no section is added, the menu container is hidden. setPicsView wraps each non-empty
+ * image string in a PicListBean, installs a new adapter for them and hides the strip when none is
+ * left. The whole view is hidden only when it has neither a menu section nor a picture, and it is
+ * shown again as soon as either arrives, whatever order the two setters are called in.
  */
 package com.welnelin.mishifeng.product.detail.widget;
 
@@ -32,6 +34,10 @@
 
     private LinearLayout menuContainer;
     private RecyclerView picsList;
+    // Whether the last setMenuList call built at least one section, and whether the last
+    // setPicsView call left at least one picture; together they decide what is shown.
+    private boolean hasMenuSections;
+    private boolean hasPics;
 
     public DetailMenuLayout(Context context) {
         super(context);
@@ -117,24 +123,40 @@
             menuContainer.addView(menuView);
         }
 
-        // This only hides the view; nothing in this class sets it back to visible on a later call.
-        if (menuContainer.getChildCount() == 0) {
-            setVisibility(GONE);
-        }
+        // The container and the view as a whole follow the combined content, so a view hidden by
+        // an earlier empty call comes back once sections or pictures are available.
+        hasMenuSections = menuContainer.getChildCount() > 0;
+        updateContentVisibility();
         requestLayout();
     }
 
     /**
      * imgs must be non-null, because the for-each loop dereferences it; each call replaces the
-     * adapter rather than updating the existing one.
+     * adapter rather than updating the existing one. Null or empty strings are skipped, and the
+     * strip is hidden when no picture is left.
      */
     public void setPicsView(List<String> imgs) {
         ArrayList<PicListBean> beans = new ArrayList<>();
         for(String bean: imgs){
+            if (TextUtils.isEmpty(bean)) {
+                continue;
+            }
             PicListBean  picListBean = new PicListBean();
             picListBean.setPic(bean);
             beans.add(picListBean);
         }
         picsList.setAdapter(new InsideArticlePicLIstAdapter(getContext(), -1, beans));
+        hasPics = !beans.isEmpty();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows each part only when it has content and hides the whole view only when both parts are
+     * empty; it also makes the view visible again, so an earlier empty call is not final.
+     */
+    private void updateContentVisibility() {
+        menuContainer.setVisibility(hasMenuSections ? VISIBLE : GONE);
+        picsList.setVisibility(hasPics ? VISIBLE : GONE);
+        setVisibility(hasMenuSections || hasPics ? VISIBLE : GONE);
     }
 }
